On the revenue screen, a card's detail dialog is lost whenever Android recreates the activity, for example on rotation. The driver has to find and tap the card again, and the old dialog's window is still attached when its activity is destroyed. Tapping two cards at once, or one card twice quickly, also stacks two dialogs that must be closed one after the other. At most one detail dialog should be open at a time, extra taps being ignored, and it should come back for the same card after recreation. An item position that matches no card should open nothing.

Today openDialog builds its dialog with builder.show() and keeps the result only in the local alertDialog. Once the function returns, the activity has no handle on what is on screen and no memory of which card it belongs to. The init function receives savedInstanceState, but its body is empty, so nothing could be restored even if something had been saved.

That matters as soon as the activity is recreated. An AlertDialog shown this way is not part of the state the framework saves for an activity, and nobody dismisses it when the activity goes away. Android therefore reports a leaked window for the old instance and removes the dialog. The new instance starts with the plain screen, although the driver had a detail open.

The second problem has the same cause. Calling setCanceledOnTouchOutside(false) only stops an outside touch from closing the dialog; it does nothing about clicks already on their way when the dialog appears. Two fingers lifted from two cards, or a very quick double tap on one card, can deliver two clicks before the first dialog's window takes over the input. Each click reaches openDialog, and each call inflates and shows its own dialog.

So I want the activity to remember two things: the current AlertDialog and the item position it was opened for. Both become private fields, assigned right after show(). At the top of openDialog, a dialog that is still showing makes the call return early. I ask isShowing rather than keep a separate flag, because a flag would need clearing on every way of closing the dialog, whether by a tap on revenue_dialog or by the back key. After dismiss() on the main thread, isShowing is already false, so the next tap on a card works normally.

For recreation, I save the item position in onSaveInstanceState, and only while the dialog is showing. A missing key then means that there was no dialog, and no special number is needed for that case. If the driver closes the dialog and the state is saved again later, the framework passes a new Bundle, so the old position does not linger. The init function reads the key and calls openDialog with the saved value. Reusing the same function means that a restored dialog gets the same subtitle and the same closing behaviour as one opened by a tap.

In onDestroy I dismiss whatever is still open before calling super. The state has been saved by then, so dismissing the dialog does not lose the position. This also covers the case where the activity finishes while a dialog is up, for instance if the back icon and a card are pressed together. I considered moving the dialog into a DialogFragment, which would handle recreation by itself. However, it would need a new class and a different way of building the view, and it would still not stop two quick taps from opening two dialogs. Two fields and two lifecycle overrides are enough for a dialog that is fully described by one Int.

Because the position can now also come from a Bundle, I want the handling of unknown values to be strict. At present a position such as 9 matches no branch of the when, and the dialog appears with whatever subtitle the layout defines, which tells the driver nothing. I resolve the string resource first, with an else branch that returns before anything is inflated. The when then yields only a resource id, and a single assignment sets revDialog_subTitleTv. The positions 0 to 8 keep exactly the strings they select today.

Take the total bill card, which passes 5. With its dialog open, a rotation today leaves the new instance with no dialog. Afterwards the Bundle holds 5, init calls openDialog(5), and the dialog shows total_bill again. Now take two clicks that arrive together with positions 0 and 3. Today a total_kilometer dialog ends up underneath a cancelled_payment dialog. Afterwards the call with 0 shows its dialog, and the call with 3 finds it showing and returns.

Callers need no change. HomeActivity starts this screen with a plain Intent, and a first start has a null savedInstanceState, so init does nothing then. I assume that the base class neither calls init itself nor seals the two lifecycle methods, which is probably so but is worth checking when this is built. The comment at the top of the file should also mention the single dialog and its return, since both become part of how the screen behaves.

A test should open a card, recreate the activity and check that one dialog is showing with the same subtitle. It should also close the dialog before recreating and check that none appears. A further case should click two cards in a row without closing anything and expect only the first card's dialog. Restoring from a Bundle that holds 9 should show no dialog at all. Finally, closing a dialog and tapping another card should still open the second one, which guards against the early return blocking too much.

@@ -2,7 +2,8 @@
  * Shows a revenue summary made of nine tappable cards plus a back icon. A click maps each card to
  * a fixed index from 0 to 8. openDialog uses that index to build a dialog from one shared layout,
  * changing only its subtitle string. No figures are computed or fetched here; each card shows only
- * a titled dialog.
+ * a titled dialog. At most one dialog is open at a time, and an open dialog is shown again when the
+ * activity is recreated.
  */
 package com.brisalin.paki.pakitaxidriver.ui.activity
 
@@ -19,6 +20,15 @@
 
 class RevenueActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_DETAIL_ITEM_POS = "detail_item_pos"
+    }
+
+    // The dialog opened last and the index it was opened for. The index only has a meaning while
+    // the dialog is showing.
+    private var detailDialog: AlertDialog? = null
+    private var detailItemPos = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +38,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-
+        // The key is present only if a dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_ITEM_POS)) {
+            openDialog(savedInstanceState.getInt(STATE_DETAIL_ITEM_POS))
+        }
     }
 
     override fun initControl() {
@@ -45,6 +58,19 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailDialog?.isShowing == true) {
+            outState.putInt(STATE_DETAIL_ITEM_POS, detailItemPos)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window; its index is already saved by now.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
 
     // The indices here must stay in step with the when in openDialog. For example, the total bill
     // card passes 5, which selects the total_bill string.
@@ -64,6 +90,22 @@
     }
 
     private fun openDialog(itemPos: Int) {
+        // Two cards pressed together, or one pressed twice quickly, can both deliver a click before
+        // the first dialog takes over the input. Only the first one counts.
+        if (detailDialog?.isShowing == true) return
+        // An index outside 0 to 8 belongs to no card, so no dialog is opened for it.
+        val subTitleRes = when (itemPos) {
+            0 -> R.string.total_kilometer
+            1 -> R.string.received_payment
+            2 -> R.string.pending_payment
+            3 -> R.string.cancelled_payment
+            4 -> R.string.payable_to_paki
+            5 -> R.string.total_bill
+            6 -> R.string.other_detail
+            7 -> R.string.reward_from_paki
+            8 -> R.string.detail_of_every_trip
+            else -> return
+        }
         // revenue_layout is passed only so the inflated root gets proper layout parameters;
         // attachToRoot is false because the view belongs to the dialog.
         val dialogView = LayoutInflater.from(this@RevenueActivity).inflate(R.layout.received_payment_detail_dialog, revenue_layout, false)
@@ -71,25 +113,15 @@
         // show() builds and displays the dialog at once, so the dialog settings and subtitle are
         // applied to a dialog already on screen.
         val alertDialog = builder.show()
+        detailDialog = alertDialog
+        detailItemPos = itemPos
         // Only outside touches are disabled; the dialog still closes by a tap on its own container
         // or by the back key.
         alertDialog.setCanceledOnTouchOutside(false)
         // The click listener is on the whole revenue_dialog container, so a tap anywhere inside
         // the dialog dismisses it.
         dialogView.findViewById<LinearLayout>(R.id.revenue_dialog).setOnClickListener { alertDialog.dismiss() }
-        // An index outside 0 to 8 matches no branch and leaves the subtitle as the layout defines
-        // it.
-        when (itemPos) {
-            0 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.total_kilometer)
-            1 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.received_payment)
-            2 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.pending_payment)
-            3 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.cancelled_payment)
-            4 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.payable_to_paki)
-            5 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.total_bill)
-            6 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.other_detail)
-            7 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.reward_from_paki)
-            8 -> dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(R.string.detail_of_every_trip)
-        }
+        dialogView.findViewById<TextView>(R.id.revDialog_subTitleTv).text = resources.getString(subTitleRes)
     }
 
 }
